The egg nest's block entity type is built by a supplier that calls egg_nest.get() and passes whatever comes back to the builder. If that supplier runs before the egg_nest block is registered, it fails with a generic error that does not explain the ordering. If the egg_nest entry ever yields a block that is not an egg nest, the block entity type is built anyway and egg nests quietly stop working. Both cases should stop registration with a clear message that names the entry and says which problem occurred.

The block entity registration for the egg nest is a one-line lambda: it takes egg_nest.get() and hands it straight to BlockEntityType.Builder.m_155273_ along with TileEntityEggNest::new. The header comment and the field comment both say that this supplier needs the egg_nest block to exist when it runs. Nothing in the lambda acts on that requirement or checks what kind of block it receives.

The first weakness is ordering. Today the lambda relies entirely on Forge firing block registration before block entity registration. If that supplier is ever reached early, egg_nest.get() fails inside the RegistryObject, probably with a null-value error that only says the object is not present. Someone reading that error has to work out for themselves that a block entity type was built ahead of its block.

The second weakness is the block's type. egg_nest is declared as RegistryObject<Block>, so the compiler accepts any Block in its supplier. The builder also accepts any Block as a valid block. If the egg_nest supplier were ever changed to a plain new Block(...), as vine_block is built, the block entity type would still register. BlockEggNest would no longer be the block in the world, so its ticker and its block entity would never be used. The TileEntityEggNest constructor and BlockEggNest's ticker both look up Register.TileEntityEggNest.get(), so the type has to stay tied to the egg nest block. Nothing enforces that today.

I want the supplier to check both conditions before building, and to throw IllegalStateException with a message that names the entry. I will move the construction into a private static method beside sword, and register it with a method reference, Register::eggNestType. A multi-line lambda inside the field initialiser would make the already long declaration line harder to read. A helper also matches how sword keeps its supplier out of the field list. The method checks egg_nest.isPresent() first. It then takes the block once and tests instanceof BlockEggNest, which the existing cylato.block.* import already covers. Only after both checks does it call the same m_155273_ and m_58966_(null) chain as before. I use getId() on the RegistryObject for the block's name in the messages, so the text cannot drift from the registered name.

I considered putting the ordering check in the constructor, since it attaches BLOCKS before BLOCK_ENTITIES. The order in which registers are attached there does not decide the order in which registry events fire, so a check there would prove nothing. The check belongs in the supplier, where the dependency is actually used. I also considered narrowing egg_nest to RegistryObject<BlockEggNest>. That would change the type of a public field that other code may rely on, so the runtime check is the compatible choice.

In the normal case nothing changes for callers. egg_nest is present and is a BlockEggNest, so the method returns a BlockEntityType built from the same factory and the same single valid block. Register.TileEntityEggNest.get() in BlockEggNest and in the TileEntityEggNest constructor gets the same kind of object as today. The registry name "egg_nest" and the field name stay the same.

Two example inputs show the difference. First, suppose the supplier runs before block registration. Today egg_nest.get() throws the RegistryObject's own not-present error. With the new method, isPresent() is false, and the IllegalStateException says that block entity cylato:egg_nest was built before block cylato:egg_nest was registered. Second, suppose the egg_nest supplier returned new Block(Block.Properties.m_284310_()). Today registration succeeds and egg nests silently lose their behaviour. With the new method, the instanceof test fails, and the message reads "Block cylato:egg_nest is net.minecraft.world.level.block.Block, not a BlockEggNest, so it cannot hold an egg nest block entity".

The header comment and the field comment both describe the dependency, so I will extend them to say that the supplier now stops with an explanation in either case. A test should pin down three things: the present-and-correct case returns a type whose valid block is the egg nest, an absent block gives the ordering message, and a plain Block gives the type message.

@@ -4,7 +4,8 @@
  * the class loads. Forge creates this class because of @Mod, and its constructor attaches each
  * register to the mod event bus, so the suppliers run during registration. A handle's get() only
  * works after that, and the egg nest's block entity supplier needs the egg_nest block to exist
- * when it runs.
+ * when it runs. If that block is missing, or is not a BlockEggNest, the supplier stops with an
+ * IllegalStateException that says which of the two went wrong.
  */
 package cylato;
 
@@ -40,10 +41,11 @@
 
     public static final RegistryObject<Block> vine_block = BLOCKS.register("vine_block", () -> new Block(Block.Properties.m_284310_())), egg_nest = BLOCKS.register("egg_nest", () -> new BlockEggNest(Block.Properties.m_284310_()));
     /**
-     * The supplier calls egg_nest.get(), so it must run after the block is registered.
+     * The supplier (eggNestType) calls egg_nest.get(), so it must run after the block is registered;
+     * it refuses to build when the block is absent or is not a BlockEggNest.
      * BlockEggNest reads this field, which shares its name with the TileEntityEggNest class.
      */
-    public static final RegistryObject<BlockEntityType<TileEntityEggNest>> TileEntityEggNest = BLOCK_ENTITIES.register("egg_nest", () -> BlockEntityType.Builder.m_155273_(TileEntityEggNest::new, egg_nest.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<TileEntityEggNest>> TileEntityEggNest = BLOCK_ENTITIES.register("egg_nest", Register::eggNestType);
     /**
      * The id given to m_20712_ repeats the registry name; both entity types use
      * MobCategory.CREATURE.
@@ -67,4 +69,18 @@
      * Each call adds one entry; its supplier builds a new MetaSword on Tiers.DIAMOND when it runs.
      */
     private static RegistryObject<Item> sword(String name) { return ITEMS.register(name, () -> new MetaSword(Tiers.DIAMOND)); }
+
+    /**
+     * Builds the egg nest block entity type with egg_nest as its only valid block. Fails when the
+     * block has not been registered yet, or when the registered block is not a BlockEggNest, since
+     * such a block would never create or tick a TileEntityEggNest.
+     */
+    private static BlockEntityType<TileEntityEggNest> eggNestType() {
+        if (!egg_nest.isPresent())
+            throw new IllegalStateException("Block entity " + MODID + ":egg_nest was built before block " + egg_nest.getId() + " was registered");
+        Block block = egg_nest.get();
+        if (!(block instanceof BlockEggNest))
+            throw new IllegalStateException("Block " + egg_nest.getId() + " is " + block.getClass().getName() + ", not a BlockEggNest, so it cannot hold an egg nest block entity");
+        return BlockEntityType.Builder.m_155273_(TileEntityEggNest::new, block).m_58966_(null);
+    }
 }
